Subject cards only get a picture when the subject name mentions maths, English, social science or science. Every other subject, such as Hindi or Computer Studies, shows an empty space where the icon belongs, so those cards look unfinished and are hard to tell apart at a glance. Cards without a matching icon should show the subject's initials, one or two characters, on a coloured round badge, and a subject should keep its colour wherever it sits in the list. Subjects with an icon today must keep it, and a name offering no initials may stay blank.

The icon on a subject card is decided while the row is bound, by testing the lowercased name for a few fixed words. When nothing matches, the last branch passes null to `setImageDrawable`. That null has a good purpose: holders are reused, and without it a recycled card would keep the previous subject's picture. But it also means that any subject outside the known words has no picture at all, only its title.

A school's list will probably hold plenty of such subjects. Take "Hindi" with ID 7. Its lowercased form contains none of the words, so the present code reaches the final branch and the image view is cleared. "Computer Studies" ends the same way. Two such cards side by side differ only in their text, while a science card next to them has a proper picture.

The obvious alternative is to extend the chain with more words and more drawables. That needs artwork for each subject, and it never finishes, because subject names are data and a school can call a subject anything. A single generic placeholder picture would fill the gap but would make all the unmatched cards look identical, which gives up half the benefit. Initials come from the name itself, so they work for whatever name arrives and still help to distinguish the cards.

So I keep the word tests as they are and change only what the final branch hands to the image view. "Computer Science" still contains "science" and still gets `ic_science`; it never reaches the badge. For "Hindi" the branch now supplies a circle with "H", and for "Computer Studies" one with "CS". The comment above the chain says that an unmatched name clears the view, so it has to be corrected along with the behaviour, and the summary at the top of the class should mention the badge too.

For the initials I split the trimmed name on whitespace and take the first character of up to two words, uppercased. Working in code points rather than `char` values keeps a character outside the basic plane whole. Words that start with something other than a letter or digit are skipped, so "Art & Craft" gives "AC" rather than "A&". The rule is deliberately simple: "Arts and Crafts" gives "AA", because the second word is "and". I accept that, since a list of filler words would only suit one language and the full title is on the card anyway.

Some names yield nothing. An empty or blank name splits into a single empty word, so the emptiness check must come before `codePointAt(0)`, which would otherwise throw. A name made only of punctuation also ends with no initials. In both cases the helper returns null and the branch passes it on, which clears the view exactly as now. The protection against stale pictures on recycled cards therefore survives: the final branch always sets either a fresh badge or null.

The colour should belong to the subject and not to its place in the list. Choosing it by adapter position would make a card change colour whenever something is inserted above it, and choosing it by a hash of the name would change it on a rename. I use the ID instead, as a remainder over a palette of six. ID 7 leaves 1, so "Hindi" gets the second entry, `0xFF00897B`. Taking `Math.abs` of the remainder rather than of the ID keeps the index valid for negative values too, including the smallest `int`, whose absolute value is still negative. With six colours two subjects can share one, but their initials will usually differ.

The badge itself is a small `Drawable` subclass. Stacking a `TextView` over the image view would also work, but it means changing the row layout and switching the visibility of two views on every bind, with a new chance of leaving stale state on a reused holder. A drawable fits through the same `setImageDrawable` call as the bundled icons, so the row needs no second mechanism.

Drawing has two details worth care. `drawText` positions the baseline, not the middle of the text, so I offset it by half the sum of ascent and descent to centre the letters vertically; horizontal centring comes from the paint's alignment. The text size is a fraction of the smaller side of the bounds, 0.4 of the circle's diameter, which should leave room for two wide capitals such as "WM" and keeps the proportions whatever bounds are set.

The drawable also has to report an intrinsic size. The default is -1, and an image view that wraps its content would then give it no room. I report 48dp converted with the display density, on both axes. Whether the row gives the image view a fixed size still has to be checked in the layout; if it does, the reported size mostly just supplies a square aspect ratio. The density comes through `mContext`, which is null until the first holder is created, but the badge is only built while binding a holder, so the dependency is the same one the icon loading already has.

Tinting is the other thing the layout could influence. If the image view applies a colour filter, sending it to both paints could turn circle and letters into one flat disc. I therefore apply the filter to the circle only, so the white letters remain separate. Alpha goes to both paints, because fading should affect the whole badge.

Nothing changes for whoever creates the adapter. `ManageTestHomeFragment` constructs it with just an `OnClickListener`, and the badge needs no further parameter or setup call. Each bind of an unmatched subject allocates one small drawable with two paints, which is modest next to the rest of binding a row, so I see no reason to keep badges around between binds.

A test should bind an unmatched subject and check that the image view has a drawable, then bind the same holder to a subject named "***" and check that it is empty again. It should also pin that "Computer Science" still resolves to the science icon, that an empty name binds without throwing, and that a negative ID yields a badge. Drawing the badge into a small bitmap and checking that the centre of an edge has the palette colour for the ID would cover the colour choice without depending on font rendering.

@@ -1,6 +1,7 @@
 /*
  * Shows AgsSubject rows as cards holding the subject name and an icon chosen from words in that
- * name. Taps are reported through OnClickListener with the subject's ID and name. As a ListAdapter
+ * name, or a badge with the name's initials when no word matches.
+ * Taps are reported through OnClickListener with the subject's ID and name. As a ListAdapter
  * it diffs each submitted list with AGS_SUBJECT_ITEM_CALLBACK, matching rows by ID and rebinding
  * those whose equals differs. onCreateViewHolder stores the parent's Context in mContext, and
  * onBindViewHolder uses it to load drawables, so binding relies on a holder having been created
@@ -9,6 +10,13 @@
 package com.belsalor.schools.ui.common.subjectList;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,15 @@
      * Null until the first onCreateViewHolder call.
      */
     Context mContext;
+
+    private static final int BADGE_SIZE_DP = 48;
+
+    /**
+     * Circle colours for initials badges, all dark enough for white letters.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFF3949AB, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF5E35B1, 0xFF546E7A
+    };
 
 
     public interface OnClickListener {
@@ -78,7 +95,7 @@
         holder.txtView_title.setText(subject.getSubjectName());
 
         // "social science" is tested before "science" because every name containing the first also
-        // contains the second. A name matching none clears the image view.
+        // contains the second. A name matching none gets a badge with its initials.
         if(subject.getSubjectName().toLowerCase().contains("math")) {
             holder.imgView_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_maths));
         } else if(subject.getSubjectName().toLowerCase().contains("english")) {
@@ -88,9 +105,9 @@
         } else if(subject.getSubjectName().toLowerCase().contains("science")) {
             holder.imgView_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_science));
         } else {
-            // Holders are reused, so without clearing, a recycled card would keep the previous
-            // subject's icon.
-            holder.imgView_icon.setImageDrawable(null);
+            // The badge is null for a name without usable initials. Setting it anyway clears the
+            // view, so a recycled card never keeps the previous subject's icon.
+            holder.imgView_icon.setImageDrawable(createInitialsBadge(subject));
         }
 
         // The listener is set again on every bind. It reads the position at click time, because
@@ -111,6 +128,27 @@
     }
 
     /**
+     * Builds a badge from the first characters of up to two words of the subject name. Returns
+     * null if no word starts with a letter or digit.
+     */
+    private Drawable createInitialsBadge(AgsSubject subject) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : subject.getSubjectName().trim().split("\\s+")) {
+            // A blank name splits into one empty word.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) continue;
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (++count == 2) break;
+        }
+        if (count == 0) return null;
+
+        // Chosen by ID, so a subject keeps its colour when it moves in the list or is renamed.
+        int color = BADGE_COLORS[Math.abs(subject.getId() % BADGE_COLORS.length)];
+        int size = Math.round(BADGE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        return new InitialsDrawable(initials.toString(), color, size);
+    }
+
+    /**
      * The child views are looked up once when the holder is created and reused on every bind.
      */
     class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +165,61 @@
 
         }
     }
+
+    /**
+     * White initials on a coloured circle, scaled to the bounds it is given.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        InitialsDrawable(String initials, int color, int size) {
+            this.initials = initials;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+
+            textPaint.setTextSize(diameter * 0.4f);
+            // drawText takes the baseline, so the letters are shifted to centre them vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Only the circle is filtered, so a tint cannot hide the letters in it.
+            circlePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
